The worth-buying list stops at its first 100 articles because pulling up for more is switched off. Let readers pull up for further pages while more articles are likely, without a failed or late reply skipping, repeating or mixing up pages.

The screen calls setPullLoadEnable(false) during setup, and nothing in the reply handling turns it on, although onLoadMore already advances the page and requests it. With 250 matching articles, the reader gets the first 100 and no way to reach the rest. The reply itself holds a usable hint: a page with as many rows as were requested probably has a successor, while a shorter one is the last. So I let each merged page decide whether pulling up is available. It stays off during setup, since there is nothing to continue from before the first page arrives.

Simply passing true at setup would expose a weakness in the page counter. At present onLoadMore increments pageIndex before the reply is known, so an empty reply for page 2 leaves the counter at 2 and the next pull asks for page 3. Likewise, if a refresh sets the counter to 1 while page 2 is still pending, the page 2 reply sees 1, clears the list and shows page 2 alone. I therefore make the field mean the last page merged, and decide the merge from the page that was actually requested. Page 1 always replaces the list; a later page is accepted only when it directly follows the last merged one. Decrementing the counter on an empty reply would be smaller, but would not cure the refresh case.

Take a first reply of 100 rows: the list holds 100 and pulling up becomes available. A second reply of 40 rows brings it to 140 and switches pulling up off. Had the second reply been empty, the field would stay at 1 and the next pull would request page 2 again. An empty refresh likewise leaves both the rows and the position alone. When the total is an exact multiple of 100, one extra pull returns nothing and the option remains, because I do not treat an empty reply as proof of the end.

Tests should pin down replies of 99 and 100 rows, an empty page 2 followed by a retry, and a page 4 reply arriving after a refresh has reset the position to 1, which must be ignored. Both indicators must still stop in every case. The full-page hint relies on the server honouring the requested row count; if it caps pages lower, pulling up would never appear, so that still has to be checked.

@@ -39,27 +39,33 @@
 		adapter.setOnMajorClickPage(ArticleDetailsAct.class);
 		xListView.setAdapter(adapter);
 		xListView.setPullRefreshEnable(true);
+		// findArticles turns this on once a full page has arrived.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
 		
 		findArticles(1,pageIndex, 100);
 	}
 
-	private void findArticles(int articleTag,int pageIndex, int pageRows) {
+	private void findArticles(int articleTag,final int pageIndex, final int pageRows) {
 		ArticleRepository.getInstance().get(articleTag,pageIndex, pageRows, new ILoadListDataListener<Article>() {
 			@Override
 			public void callback(List<Article> data, int code) {
-				// An empty or null reply changes nothing, but the indicators below are still
-				// stopped.
-				if (!CollectionTool.isEmpty(data)) {
+				// The field pageIndex is the last page merged. Page 1 is always welcome, a later
+				// page only if it directly follows that one.
+				boolean expected = pageIndex == 1 || pageIndex == WorthBuyingAct.this.pageIndex + 1;
+				// An empty, null or unexpected reply changes nothing, but the indicators below are
+				// still stopped.
+				if (expected && !CollectionTool.isEmpty(data)) {
 					List<ArticleComposite> list = Parse.parseYouWuArticle(data);
-					// The field pageIndex at reply time, not the argument, decides the merge: page
-					// 1 replaces the list and later pages append to it.
-					if (WorthBuyingAct.this.pageIndex == 1) {
+					// Page 1 replaces the list and later pages append to it.
+					if (pageIndex == 1) {
 						worthBuyingList.clear();
 					}
+					WorthBuyingAct.this.pageIndex = pageIndex;
 					worthBuyingList.addAll(list);
 					adapter.notif(worthBuyingList);
+					// A page that is not full is the last one.
+					xListView.setPullLoadEnable(data.size() >= pageRows);
 
 				}
 				xListView.stopLoadMore();
@@ -71,13 +77,11 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		findArticles(1,pageIndex, 100);
+		findArticles(1,1, 100);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		findArticles(1,pageIndex, 100);
+		findArticles(1,pageIndex + 1, 100);
 	}
 }
